The delivery button in the order detail header gets a fixed pixel inset. Its padding looks right only at one screen density. On dense phones the black button is cramped around its label, and on low-density screens it is oversized. The inset should keep the same physical size on every device, matching the look at 2.0 density.

In initViews the right-hand header TextView, tvRight, gets its delivery label, a black background and then a call to setPadding(30, 10, 30, 10). The comment above that call already says the problem: setPadding takes raw pixels, so the inset does not scale with screen density. The background colour fills the padding area, so the inset sets the visible size of the black button. Because the numbers are pixels, the button shrinks on dense screens and grows on coarse ones, while the label inside it, set in scaled units by the layout, probably stays the same size. The result is a button whose proportions change from phone to phone.

I want the inset defined in density-independent units and converted to pixels at runtime from getResources().getDisplayMetrics().density. getResources() is already called on the line that sets the background colour, so this uses only what the activity already relies on. Another option is to move the padding into the lz_order layout or a dimension resource. That would mean touching resource files outside this class, and the styling for this button is clearly meant to be set in code here next to its text and colour. So I keep it in code and add a small private dpToPx helper to the activity. It multiplies by the density and rounds to the nearest pixel, so a value like 5dp at density 1.5 becomes 8 px and not a truncated 7.

The design values need care. Writing the old 30 and 10 as dp would triple the button on a density-3.0 device, which is not what the original pixel values were aiming for. Those values were probably tuned on a density-2.0 screen, so I use 15dp horizontally and 5dp vertically. At density 2.0 they give exactly the old 30 by 10 pixels, and nothing changes on such a device. At density 1.0 the button now gets 15 by 5 pixels where it had 30 by 10, which is the same physical size as on the 2.0 device. At density 3.0 it gets 45 by 15 pixels where it had 30 by 10, so the button no longer looks pinched.

Nothing else in the activity depends on these pixel values. The click handler that calls webViewHelper.loadJs("sendOrder", "") stays as it is, and so do the title, the WebView setup and the delivery dialog. The comment above setPadding is now false, so I replace it with one that says the inset is given in dp and converted. The helper is private, so nothing that refers to the activity class is affected.

A test would start the activity at a few densities and check tvRight's padding. At density 2.0 it should be 30/10/30/10, at 1.0 it should be 15/5/15/5, and at 1.5 it should be 23/8/23/8, which shows the rounding is to nearest and not truncation.

@@ -66,8 +66,11 @@
         tvRight = (TextView) findViewById(R.id.lz_order_right);
         tvRight.setText(getString(R.string.delivery));
         tvRight.setBackgroundColor(getResources().getColor(R.color.black));
-        // setPadding takes raw pixels, so this inset does not scale with screen density.
-        tvRight.setPadding(30, 10, 30, 10);
+        // setPadding takes raw pixels, so the inset is given in dp and converted here to keep
+        // the button the same physical size on every screen density.
+        int horizontalPadding = dpToPx(15);
+        int verticalPadding = dpToPx(5);
+        tvRight.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         tvRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,6 +87,15 @@
         // tap, which this assignment inside onCreate ensures.
         webViewHelper = new WebViewJsBridge(this, webView, progressBar);
         webViewHelper.loadUrl(url, callback, params);
+    }
+
+    /**
+     * Converts a density-independent size to pixels for the current screen, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     private void initDeliveryDialog() {
